If the add-baby form is recreated after the user has picked a birthday, for example on screen rotation or when the system restores the process, the chosen birthday is lost. The typed name survives, but pressing done then complains that the birthday is not set. The chosen date and its displayed text should survive recreation.

The form keeps the chosen birthday only in the `birthday` field. The date picker callback sets that field and writes the formatted text into `birthdayTv`. Nothing saves either one into the instance state. When the activity is recreated, `onCreate` runs on a fresh instance and `birthday` starts null again. A plain TextView does not keep text it was given at runtime unless the layout sets it to, so the label probably falls back to its layout default too. The EditText keeps its contents on its own. So the user sees the name still filled in, and `addBabyAction` stops with the "宝宝生日没有设置" dialog.

For example, picking 5 March 2020 and then rotating currently leaves `birthday` null, and done asks for the birthday again. With the change, `birthday` comes back as the same Date, millisecond for millisecond, and the label reads 2020年3月5日 again. Pressing done goes on to create the baby.

I will override `onSaveInstanceState` and store two things when a birthday has been chosen: the date as epoch millis, and the label text as a CharSequence. In `onCreate`, after ButterKnife binds the views, a non-null `savedInstanceState` that contains the birthday key restores both. I considered pulling the year/month/day formatting out of the picker listener so the label could be rebuilt from the Date. Saving the text the listener already produced is smaller, though, and it leaves the listener untouched. It also shows exactly what the user saw. Storing millis keeps the current behaviour where `birthday` carries the time of day from the moment of picking.

The state keys become private constants next to the field. I also correct the field's comment, because `birthday` is no longer null only until the picker is used: it can also come back from saved state. When no date was chosen, nothing is saved, and restore leaves `birthday` null. That keeps the existing check in `addBabyAction` working. A test should pick a date, recreate the activity, and assert that the label text and the date reach `createBaby`. It should also confirm that recreating without a chosen date still shows the missing-birthday dialog.

@@ -56,9 +56,13 @@
     @BindView(R.id.top_bar) QMUITopBar mTopBar;
 
     /**
-     * Stays null until a date is chosen in the picker, and addBabyAction stops while it is null.
+     * Stays null until a date is chosen in the picker or restored from saved state, and
+     * addBabyAction stops while it is null.
      */
     private Date birthday;
+
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
     /**
      * Created in addBabyAction and dismissed by the ActivityCloseEvent handler.
      */
@@ -194,6 +198,21 @@
         initTopBar();
         focusInputWithKeyboard(nameInput);
 
+        // Restores a birthday chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            birthdayTv.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+            outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayTv.getText());
+        }
     }
 
     @Override
